The playlist list can only be used for browsing. Tapping a row always opens the playlist viewer and requests an interstitial, and every row carries the options icon and long-press dialog. That makes the adapter useless wherever the app needs the user to choose a playlist, for example as a target for a song. Those screens would have to duplicate the row code.

I want an optional pick mode that a caller can turn on when building the adapter or later. In pick mode, a tap reports the chosen playlist and its position back to the caller and opens nothing. The options icon and the long-press dialog are not available. Existing callers must behave exactly as they do now.

Right now onBindViewHolder wires three interactions into every row, and none of them can be configured. The options icon opens Globals.showPlaylistOptionsDialog. A long press on the row opens the same dialog. A tap on the row calls PlaylistViewerActivity.showPlaylist with the row's image, title and info views, and then fires Globals.requestInterstitial with a null payload. The only way to get a playlist list is therefore one that navigates away and may show an ad. Any screen that wants the user to choose a playlist cannot reuse this adapter, even though the row appearance, the cover loading and the live text updates are exactly what such a screen needs.

The cleanest shape is an optional callback owned by the adapter. I declare a small public nested interface with one method, onPlaylistPicked(Playlist, int). The adapter keeps one field of that type, pickListener, next to deleteListener. A null field means the current browsing behaviour. A non-null field means pick mode. Using a single field as the mode switch avoids a separate boolean that could disagree with the listener, such as pick mode on with nobody to tell.

Callers get two ways in. The first is a new two-argument constructor that delegates to the existing one through this(list) and then stores the listener. Delegating keeps the deletion subscription in one place, so a picker adapter still drops deleted playlists. The second is setOnPlaylistPickedListener, for screens that switch modes at runtime. It stores the value and calls notifyDataSetChanged, because the options icon and the long-press wiring are decided at bind time. Rows already on screen would otherwise keep the old mode until they scroll away. A tiny isPickMode getter lets a hosting screen ask which mode it is in without holding its own copy. The existing one-argument constructor stays as it is, so the call in mainFragment, new Playlist_RecyclerAdapter(list), compiles unchanged and gets an adapter with a null pickListener.

I could have exposed a general click hook that replaces the tap in every mode. But the options icon and long press would still open a dialog offering playlist operations in the middle of a selection flow. That is the wrong thing to offer there. Tying all three interactions to one mode keeps the adapter's two uses distinct. A subclass overriding onBindViewHolder would also work, but the anonymous listeners capture holder and playlist inside the method, so a subclass would have to copy the whole bind just to change one click.

In the tap handler, pick mode takes the first branch. It reads holder.getAdapterPosition(), calls pickListener.onPlaylistPicked(playlist, pos), and returns before showPlaylist and the interstitial request. Skipping the interstitial is intended. The comment there ties it to opening a playlist, and in pick mode nothing is opened. I read the position at click time rather than capturing the bind-time position. The delete handler removes items from the list and calls notifyDataSetChanged, so a bind-time index can be stale. Just after that notification and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I drop the tap instead of reporting a bogus index. The playlist passed is the one captured at bind, the same object the image tag records for this row.

The options icon gets its visibility set on every bind: View.VISIBLE outside pick mode, View.INVISIBLE inside it. Setting it on every bind matters because rows are recycled. A holder bound in pick mode and later rebound after the listener is cleared must show the icon again. I chose INVISIBLE over GONE because the row layout is probably a RelativeLayout in which the title or info is positioned against the icon. INVISIBLE keeps its space and any alignment rules intact, so rows look the same in both modes apart from the missing icon. The icon keeps its click listener, but an invisible view receives no touches, so the dialog cannot be reached through it.

The long press needs more care. Outside pick mode I attach the existing listener unchanged, just nested one level deeper. In pick mode I call setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because attaching a listener switches that flag on and clearing it does not switch it off. Turning the flag off explicitly means a long press in pick mode does nothing special and the tap stays the only way to pick. When the holder is rebound outside pick mode, setOnLongClickListener makes the view long-clickable again, so nothing leaks between modes.

Take two playlists, A with id 1 at position 0 and B with id 2 at position 1. Today a tap on the second row calls showPlaylist with B and the second row's views, then fires requestInterstitial, and both rows show the options icon. With the new code and a null listener the same tap does the same two things, and both rows still show the icon with the long-press dialog attached. With a listener set, the same tap calls onPlaylistPicked with B and 1. showPlaylist is not called, no requestInterstitial event is fired, the icons are invisible and a long press opens nothing.

Now suppose A is deleted while the picker is open. The constructor's handler removes A and calls notifyDataSetChanged. If the user taps B's row before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored. After relayout the same tap reports B with position 0, which matches the list the caller holds. The list is the same object the caller passed in, because the handler edits it in place.

The rest of the bind is untouched. Cover loading with its tag check, the colour handling for user-created playlists, and the per-holder update subscription all work the same in both modes, so a picker row still refreshes its song count when the playlist changes. The class comment has to change, because it describes the adapter only by its deletion subscription. It should also state that taps open the playlist unless a pick listener is set.

A test should pin several things. With the one-argument constructor, a tap opens the viewer and fires requestInterstitial, and the options view is VISIBLE. With a listener, a tap calls it once with the bound playlist and the adapter position and fires no interstitial, the options view is INVISIBLE, and isLongClickable() on the row is false. Switching the listener off through the setter and rebinding should restore the visible icon and the long-press dialog on the same recycled holder.

@@ -35,10 +35,18 @@
 
 /**
  * Shows playlists as rows. From construction until the adapter is detached from its RecyclerView,
- * it listens for playlist deletions.
+ * it listens for playlist deletions. Tapping a row opens the playlist, unless a pick listener is
+ * set: then the tap only reports the playlist and the options icon and long press are disabled.
  */
 public class Playlist_RecyclerAdapter extends RecyclerView.Adapter<Playlist_RecyclerAdapter.MyViewHolder> {
     private List<Playlist> list;
+
+    /**
+     * Receives the playlist the user tapped while the adapter is in pick mode.
+     */
+    public interface OnPlaylistPickedListener {
+        void onPlaylistPicked(Playlist playlist, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,info;
         public ImageView image;
@@ -73,6 +81,8 @@
         }
     }
     Listner deleteListener;
+    // null means normal browsing; otherwise taps are reported here instead of opening the playlist.
+    OnPlaylistPickedListener pickListener;
     public Playlist_RecyclerAdapter(List<Playlist> list) {
         this.list = list;
         // Edits the same list object the caller passed in. The first playlist with the deleted id
@@ -98,6 +108,24 @@
                 Log.e("tag5","playlist adapter cached playlist delete  event");
             }
         });
+    }
+
+    public Playlist_RecyclerAdapter(List<Playlist> list, OnPlaylistPickedListener pickListener) {
+        this(list);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Turns pick mode on (non-null) or off (null). Rows are rebound so the options icon and the
+     * long press follow the new mode.
+     */
+    public void setOnPlaylistPickedListener(OnPlaylistPickedListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -178,6 +206,9 @@
 
         }
 
+        // Set on every bind so a recycled row follows the current mode. INVISIBLE keeps the
+        // icon's space, so the row layout does not shift between modes.
+        holder.options.setVisibility(pickListener == null ? View.VISIBLE : View.INVISIBLE);
         holder.options.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -190,19 +221,41 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickListener != null)
+                {
+                    // In pick mode the tap only reports the row: nothing is opened and no
+                    // interstitial is requested. The position is read now because deletions
+                    // shift rows after binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        pickListener.onPlaylistPicked(playlist, pos);
+                    }
+                    return;
+                }
                 PlaylistViewerActivity.showPlaylist(playlist,view.getContext(),holder.image,holder.title,holder.info);
                 // Opening a playlist also fires requestInterstitial with a null payload.
                 Globals.getGlobalEvent().myCallback(null,Globals.requestInterstitial);
             }
         });
 
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(),playlist);
-                return true;
-            }
-        });
+        if (pickListener == null)
+        {
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Globals.showPlaylistOptionsDialog(view.getContext(),playlist);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // No options dialog while picking. Clearing the listener leaves the view
+            // long-clickable, so that is switched off explicitly.
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
 
 
 
